The threat-factor store can only be emptied as a whole. When the factors for one URL, or for a handful of URLs, go stale, the only option is to wipe the entire table and rebuild everything. That throws away valid entries and costs a full refresh. I want callers to be able to remove the stored factors for a given URL, or for a group of URLs in one go, and learn how many rows went away. A URL stored as null should be removable like any other. Clearing everything should keep working exactly as it does today.

Today the class offers one way to remove data: deleteAll. It acquires a shared statement that runs "DELETE FROM url_threat_factors" and executes it inside a transaction. The transaction is marked successful only when executeUpdateDelete returns normally. The statement is released in the finally block after endTransaction. Nothing narrower exists. A caller that knows the factors for a single URL are outdated has to drop every row in the table. This class is built once by the app database, which hands itself in as the database, so every consumer of threat factors shares that all-or-nothing behaviour.

The table has a url column that the insertion holder fills from mURL, so removing by URL is a natural fit. I want two entry points: one for a single URL, and one for a collection of URLs committed together. Both return the number of rows removed, because that is what executeUpdateDelete already reports, and a caller deciding whether to refetch can use it. deleteAll keeps its void signature and its behaviour, so the app database wiring is untouched.

For the statement itself I follow the pattern deleteAll already uses: a SharedSQLiteStatement field created in the constructor, acquired per call and released in finally after endTransaction. This matters more for the batch variant. One acquired statement is rebound and executed once per URL inside a single transaction, so either all the listed URLs are cleared or, if something throws, none are. I considered building a "WHERE url IN (...)" string per call instead. That would mean a fresh query shape for every list length, and it could not use the shared-statement holder at all. Rebinding one compiled statement is simpler and matches the file.

Null needs care. The insertion holder binds SQL NULL for the url column when mURL is null, so rows with a null URL can exist. With "url = ?", binding null matches nothing, because NULL = NULL is not true in SQL, and those rows could never be removed individually. I therefore write the condition as "url IS ?". In SQLite, IS behaves like = for non-null operands and treats two nulls as equal. A single small helper does the null-or-string binding the same way the insertion holder binds mURL, and both methods use it.

On rebinding: a shared statement may come back from the holder still carrying an earlier binding. Each call binds index 1 before every execute, so a stale value never reaches the query. The batch loop overwrites the same index on each pass, which is the only parameter.

Take a table holding three rows with urls "a.com", "b.com" and null. Under the present lines, getting rid of the "a.com" factors means calling deleteAll, which leaves zero rows. With the new methods, deleteByUrl("a.com") returns 1 and leaves the "b.com" and null rows in place. deleteByUrl(null) returns 1 and removes only the null-url row. deleteByUrls over "a.com" and "c.com" returns 1, since "c.com" matches nothing and adds 0 to the count, and everything else stays.

Edge cases: an empty iterable opens and commits an empty transaction and returns 0, which is harmless. A null iterable throws from the for loop inside the try. The finally block still ends the transaction without marking it successful and releases the statement, which is the same failure shape deleteAll has. If one URL in the batch fails, no earlier deletions in that call persist.

Besides the new field, its construction and the methods, the opening comment of the file describes deleteAll as the only removal path. It needs a sentence about the per-URL removal and its null handling so it stays accurate. The abstract parent probably does not declare these methods. They are public additions on this class, and anything currently compiled against it keeps working.

A test should pin down several things. Deleting one URL leaves other rows intact and returns the matched count. A null URL deletes exactly the null-url rows. Deleting a list commits all or nothing and sums the counts, including 0 for unknown URLs. Calling deleteByUrl twice in a row on different URLs works, which proves the shared statement is released and rebound correctly. deleteAll should still empty the table.

@@ -3,6 +3,8 @@
  * constructor. The insertion holder binds each model's URL and its list of factors, which
  * StringsListTypeConverter turns into one string column. deleteAll borrows a shared DELETE
  * statement and runs it in a transaction that commits only when the delete returns normally.
+ * deleteByUrl and deleteByUrls remove only the rows for the given URLs the same way, matching
+ * with IS so that a null URL removes the rows stored without one, and report the rows removed.
  */
 package com.gallarix.core.dao;
 
@@ -21,6 +23,8 @@
     private final EntityInsertionAdapter insertionAdapter;
 
     private final SharedSQLiteStatement deleteAllQuery;
+
+    private final SharedSQLiteStatement deleteByUrlQuery;
 
     public UrlThreatFactorsDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -58,6 +62,12 @@
                 return "DELETE FROM url_threat_factors";
             }
         };
+        this.deleteByUrlQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM url_threat_factors WHERE url IS ?";
+            }
+        };
     }
 
     @Override
@@ -74,4 +84,45 @@
             deleteAllQuery.release(stmt);
         }
     }
+
+    public int deleteByUrl(String url) {
+        final SupportSQLiteStatement stmt = deleteByUrlQuery.acquire();
+        this.database.beginTransaction();
+        try {
+            bindUrl(stmt, url);
+            final int deleted = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByUrlQuery.release(stmt);
+        }
+    }
+
+    public int deleteByUrls(Iterable<String> urls) {
+        // One statement is rebound per URL inside a single transaction, so either every listed
+        // URL is cleared or, if any delete throws, none of them are.
+        final SupportSQLiteStatement stmt = deleteByUrlQuery.acquire();
+        this.database.beginTransaction();
+        try {
+            int deleted = 0;
+            for (String url : urls) {
+                bindUrl(stmt, url);
+                deleted += stmt.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByUrlQuery.release(stmt);
+        }
+    }
+
+    private static void bindUrl(SupportSQLiteStatement statement, String url) {
+        if (url == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, url);
+        }
+    }
 }
